The rest countdown can end up running more than once, or in the wrong place. Pressing continue while it is still counting starts a second countdown, so the next exercise gets loaded twice. Pausing before the first tick and then continuing skips the rest altogether. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. There should only ever be one countdown, pausing should stop it at once, every rest should end the same way, and the screen should be left only once, with the first choice winning.

The rest screen has two separate pieces of timer code. One countdown starts when the view is built and covers the whole pause. The other is created inside the click handler of the continue button and starts from timeRemaining. Nothing holds a reference to either of them. They are controlled only through two booleans, isPaused and isCanceled, which each timer reads on its ticks, every 100 ms, and cancels itself if one is set.

That indirection is the root of the trouble. The continue handler clears both flags and starts a new timer without asking whether an earlier one is still alive. If the user presses continue while the rest is already counting, the first timer sees no flag at all and keeps going, and a second one joins it. Both write to the same text and progress bar, and both call loadFragment with a new M12 when they finish.

The same thing happens with a quick pause and continue. Take a 30 second rest with 15000 ms left. The label shows 15 and the bar is at 15000 / 300 = 50. If pause and continue are both pressed between two ticks, isPaused goes to true and back to false before the running timer looks at it. It never cancels, and the continue button adds another timer from 15000. With a single owned timer, pause halts the first one immediately and continue starts exactly one replacement from 15000.

The second fault is the starting value of timeRemaining. It is 0 until a tick stores something. If the user pauses before that first tick, the running timer later finds isPaused set and cancels without ever writing the field. Pressing continue then builds a timer of 0 ms, which has nothing to count and goes on to M12. For a 30 second rest the right position is 30000, so I set timeRemaining to the full length before the pause and continue buttons are wired up. The first run and every resumed run can then begin from the same field.

The third fault is that the two onFinish bodies disagree. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, clears the bar and loads M12. The one behind continue only loads M12. Someone who pauses once therefore loses the cue that the rest is over, which is when it matters most, since they may not be looking at the phone. I see no reason in the code for the difference, so the fuller ending becomes the only ending.

I considered leaving both timers in place and patching around them, for example by ignoring continue unless isPaused is true. That handles a press during a normal run, but not the quick pause and continue, because the flag really is true at that moment while the old timer is still alive. Any approach that only signals through shared flags leaves a gap of up to one tick. The screen has to know which timer is its own and be able to stop it directly.

So I use one inner class, PauseTimer, extending the helper CountDownTimer the file already uses, and one field holding the running instance. resumeCountdown creates it from timeRemaining and does nothing if one is already there. stopCountdown halts it and clears the field. The pause button, the info button and onPause all go through stopCountdown, and both the initial start and the continue button go through resumeCountdown. The two booleans then have no job left, because a null field already says that nothing is running.

PauseTimer has its own halted flag as well as calling cancel. The present onFinish bodies check nothing, so a pause pressed after the last tick does not prevent the screen from moving on. With halted checked in both onTick and onFinish, a stopped timer can neither move the display nor change the screen, even if the helper still delivers one late callback. The flag belongs to the instance, so starting a new timer cannot bring an old one back to life, which is precisely what clearing isPaused does today.

The same point matters for onPause. Today it sets isPaused and waits for a tick, and a finish arriving in that window would commit a fragment transaction while the screen is going to the background, possibly after its state has been saved. Halting at once closes that window. Returning to the screen still requires the continue button, because onPause leaves the position in timeRemaining and starts nothing itself.

Leaving the screen needs its own rule. The arrow buttons and the end of the countdown all speak a name and then load a fragment, so I put that in leaveTo, which takes the target and the name to speak. It sets isLeaving the first time and ignores later calls. Since loadFragment uses commit, the replacement probably happens a moment later, and a second tap in between currently speaks and loads again. With the new rule, tapping left and then right very quickly goes to M11 only. resumeCountdown also respects isLeaving, so continue cannot restart a rest that is already over.

Some order needs care. The timer field has to be assigned before start is called, because a countdown of zero length may well finish inside start itself. In that case onFinish calls leaveTo, which calls stopCountdown and clears the field; assigning afterwards would leave a dead timer behind. The first resumeCountdown call also stays at the end of the view setup, after the preferences, speech, label and bar are ready, since the finish uses them.

A few small things stay as they are on purpose. Pause and continue still speak their messages on every press, including when continue has nothing to resume, because the request is about the countdown and not the voice feedback. The label and bar arithmetic is the same, with the same 100 ms interval. At the finish the bar is now cleared just before the name is spoken rather than just after, which nobody should be able to notice. A resumed rest continues from the last tick, so it can repeat up to about a tenth of a second, as it does now.

The comments have to follow. The header describes timers cancelling themselves on a flag, the field comments describe who sets and clears isPaused and isCanceled, and the pause and onPause comments say the timer stops on its next tick. All of these would be wrong, so they are rewritten to describe one timer that is stopped directly.

A test should pin down the cases that fail now: pausing before any tick and continuing keeps the full 30000 ms; continuing during a run leaves one countdown and loads M12 once; pause and continue within one tick also leaves one; a resumed rest whistles and speaks at the end according to pito and voz. It is also worth checking that pausing after the last tick prevents the move to M12, and that two quick arrow taps load only the first target. The timing cases will probably need a controllable clock, so a manual pass on a device is a sensible first check.

@@ -1,9 +1,10 @@
 /*
  * A rest screen shown before an exercise of the Dia17 stretch routine: it shows the upcoming
  * exercise (the twelfth entries of Dia17's static fields) with its GIF and counts down the pause
- * length from Dia17.timePause, then replaces itself with M12. One timer starts in onCreateView and
- * cancels itself on the first tick after isPaused or isCanceled is set, having saved its position
- * in timeRemaining. The continue button starts a fresh timer from that position. The arrow buttons
+ * length from Dia17.timePause, then replaces itself with M12. At most one PauseTimer runs at any
+ * time: it starts in onCreateView, is stopped at once by pause, info and onPause, and leaves its
+ * position in timeRemaining. The continue button starts a new one from that position, and every
+ * run ends with the same whistle and spoken name. The arrow buttons
  * stop the countdown and jump to M11 or M12, speaking an exercise name when the "voz" preference
  * is on.
  */
@@ -49,16 +50,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused is set by pause, info and onPause; isCanceled is set by the arrow buttons; only the
-     * continue button clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The running countdown; null while it is paused and once the screen is being left.
+     */
+    private PauseTimer timer = null;
+
+    /**
+     * Set when an arrow button or the end of the countdown starts the move to another exercise;
+     * never cleared, since the screen is left only once.
+     */
+    private boolean isLeaving = false;
 
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last running tick; stays 0 until the first tick stores a value.
+     * Milliseconds left: the whole pause at first, then the value of the last running tick.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +112,7 @@
                 // Opening the details pauses the countdown, and nothing resumes it on return; the
                 // user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -135,17 +140,16 @@
 
         // This is int arithmetic, widened to long after the multiply; for example, 30 seconds
         // gives 30000 ms.
-        long countDownTime = duration * 1000;
+        // It is stored before any button works, so continue never starts from an unset position.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No explicit cancel is needed: the running timer sees isPaused on its next 100 ms
-                // tick and cancels itself.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
@@ -157,16 +161,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the running timer cancels itself instead of
-                // continuing to drive this screen after it is replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M11());
+                leaveTo(new M11(), ejercicio0Name);
 
             }
         });
@@ -175,12 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M12());
+                leaveTo(new M12(), ejercicioName);
 
             }
         });
@@ -196,68 +186,13 @@
             }
 
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            // A new timer is built from timeRemaining, so the countdown resumes where the last
-            // running tick left it. Unlike the first timer, its finish goes straight to M12 with
-            // no whistle, speech or progress reset.
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Because millisUntilFinished never exceeds duration*1000, this maps onto
-                        // 0–100: with duration 30 and 15000 ms left, 15000/300 = 50. duration must
-                        // not be zero.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel(); // If paused or canceled, stop the timer by cancelling it
-                    }
-                }
-
-                public void onFinish() {
-                    loadFragment(new M12());
-                }
-            }.start();
-
-
-            }
-        });
-
-
-        // This is the first countdown over the whole pause, ticking every 100 ms. It runs until it
-        // finishes or until a tick finds either flag set.
-        new CountDownTimer(countDownTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // If paused or canceled, stop the timer by cancelling it
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name both default to on when their preference has
-                // never been saved.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick can leave a small positive value behind.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+            // This has no effect on the countdown while it is already running.
+            resumeCountdown();
+            }
+        });
+
+        // timeRemaining still holds the whole pause here, so this is the first, full run.
+        resumeCountdown();
 
 
 
@@ -282,9 +217,47 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the screen leaves the foreground, the timer stops on its next tick, and continue is
+        // When the screen leaves the foreground, the countdown stops at once, and continue is
         // required to resume.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, unless it already runs or the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (timer != null || isLeaving) {
+            return;
+        }
+        // The field is set before start, because an empty countdown may finish inside start.
+        timer = new PauseTimer(timeRemaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once; its position stays in timeRemaining.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the pause and moves to another exercise. Only the first call counts, so a second tap
+     * before the replacement happens is ignored.
+     */
+    private void leaveTo(Fragment next, String spokenName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -295,4 +268,48 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it never touches the screen
+     * again, even if a tick or the finish still arrives.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Because millisUntilFinished never exceeds duration*1000, this maps onto 0–100: with
+            // duration 30 and 15000 ms left, 15000/300 = 50. duration must not be zero.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The whistle, like the spoken name, defaults to on when its preference has never
+            // been saved.
+            if (sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            // Clears the bar, since the last tick can leave a small positive value behind.
+            progressBar.setProgress(0);
+            leaveTo(new M12(), ejercicioName);
+        }
+    }
 }
